The history screen decides about its banner only once, when it opens. With three or more records the banner placeholder is hidden, but a banner has already been requested and loaded into it, so the ad is fetched for nothing. The decision is also never revisited. If records are removed from the list and only one or two remain, the placeholder stays hidden. The banner should only be requested while its placeholder is actually shown. Its visibility should follow the number of records the list currently holds, so that a short list gets the banner back.

Right now onCreate inflates the layout, builds an AdView for the banner unit, adds it to the fl_adplaceholder frame and calls loadAd, all before setupViews runs. Only later, inside setupViews, does the code look at the loaded records. If items.size() is greater than 2, it sets the placeholder to GONE. The banner has been requested by then, and nothing ever shows it. The existing comment even says so: the placeholder is hidden although onCreate has already loaded a banner into it.

The second weakness is that the rule is applied once, against the size of items right after loading. The adapter gets a HistoryEmptyListener, which strongly suggests records can be removed from the list while the screen is open. Nothing brings the placeholder back when the count drops. Take a list that opens with three records, so the placeholder goes GONE. If the user then removes one, two records remain, and by the screen's own rule the banner should be visible. It stays hidden.

I want one place that applies the rule to the adapter's current count, and I want it to run both at setup and whenever the adapter's contents change. The banner object should be created and loaded lazily, the first time the placeholder is actually shown. A new private method, updateBanner, does this. If historyAdapter.getItemCount() is greater than a named limit, it sets the placeholder to GONE and returns. Otherwise it makes the placeholder VISIBLE and, if adView is still null, creates the AdView with the same unit id string and AdSize.BANNER_HEIGHT_50, adds it to the placeholder and calls loadAd.

Once created, the AdView is kept. If the count later grows past the limit, only the placeholder is hidden. When it shrinks again, the same banner is shown without a second request.

The threshold 2 is currently a bare literal inside a comparison, so I name it BANNER_MAX_RECORDS. The comparison stays exactly the same: greater than 2 hides, 2 or fewer shows. That means the empty case behaves as today. With zero records the size check is never reached and the placeholder is left visible, and under the new code a count of 0 is not greater than 2, so it is shown and the banner loads. The empty-text handling stays in setupViews as before. I only pull the banner lines out of the else branch.

To react to changes I register a RecyclerView.AdapterDataObserver on historyAdapter. It is a field holding an anonymous subclass that overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateBanner. Those three callbacks cover every change that can alter the item count: a full notifyDataSetChanged and the ranged insert and remove notifications. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not need them.

Registration happens in setupViews right after the first updateBanner call. The adapter exists by then, because it is built and attached a few lines earlier. In onDestroy I unregister the observer before the existing adView destroy. That way no late notification can try to build a banner on a destroyed activity. The existing null check on adView already fits the new case where no banner was ever created.

I considered reusing the items list and its size, as the current code does. The adapter, though, is the object that actually changes when a row is deleted. getItemCount is what the RecyclerView itself trusts. The adapter probably holds the same list it was given and removes from it, so the two agree today. Asking the adapter avoids depending on that.

I also considered a hook in HistoryEmptyListener, since it already hears about emptiness. But it only reports reaching zero, and the banner rule turns at three, so it is the wrong signal. The data observer is the standard RecyclerView mechanism and needs nothing from other classes.

Nothing outside this class has to change. The fields other listeners touch, adShown, moreAppView and blastView, are untouched. So are showInterstitialAd, onBackPressed and onResume. HistoryMoreAppClickListener and HistoryPromoAdListener keep working exactly as they do. No new import is needed, because AdapterDataObserver is nested in the already imported RecyclerView, and FrameLayout, AdView and AdSize stay in use, now inside updateBanner.

The ordering in onCreate becomes simpler. setContentView runs, then setupViews, which finds the placeholder and decides about the banner itself. I update the comment there and the class header, which currently says onCreate puts a banner ad in the placeholder. That stops being true, because the banner now appears from setupViews and only when the list is short enough.

Two example inputs. First, a history of five records. Today the AdView is created and loadAd is called in onCreate, then setupViews hides the placeholder, so one request is made and nothing is seen. Under the new code updateBanner sees a count of 5, which is greater than 2, hides the placeholder and returns. adView stays null, no request is made, and onDestroy skips the destroy call. Second, a history of three records where the user deletes one. Today the placeholder is hidden at setup and stays hidden with two records left. Under the new code the deletion probably reaches the observer through onItemRangeRemoved or onChanged. updateBanner then sees 2, shows the placeholder, creates the AdView and loads it once.

One thing to check is that the adapter really notifies its observers when it removes a row. A plain list removal with no notification would leave both the RecyclerView and the banner stale. If it does notify, it should remove from the list before notifying, so that getItemCount already reflects the new size when updateBanner runs.

A test should pin down the boundary and the laziness. With three records the placeholder is GONE and holds no child view. With two, one or zero records it is VISIBLE and holds exactly one AdView. Removing one record from a list of three, followed by a notify, turns the placeholder VISIBLE and adds one banner. Growing back to three hides it again without adding a second child.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of stored history records. onCreate inflates the layout and puts a banner ad in its
- * placeholder. setupViews then loads the records from LevelStarDao, reverses them, and shows them
- * in a one-column list whose adapter reports emptiness through HistoryEmptyListener. The back icon
+ * Shows a list of stored history records. onCreate inflates the layout, and setupViews then loads
+ * the records from LevelStarDao, reverses them, and shows them in a one-column list whose adapter
+ * reports emptiness through HistoryEmptyListener. The banner placeholder is shown only while the
+ * list holds few enough records, and its banner is created and loaded the first time it is shown;
+ * an adapter observer re-applies this rule whenever records are added or removed. The back icon
  * and system back both go through onBackPressed, which gives the shared interstitial a
  * HistoryBackAdListener when MainApplication.showInterstitial() returns true, and otherwise
  * finishes. The animated more-app button, the blast view and the adShown flag are shared with the
@@ -47,6 +49,32 @@
     private RecyclerView historyList;
     TextView emptyView;
     private ImageView backView;
+    /**
+     * Largest number of records for which the banner placeholder is shown. With more records the
+     * placeholder is hidden and, if it was never shown before, no banner is requested.
+     */
+    private static final int BANNER_MAX_RECORDS = 2;
+    private FrameLayout adPlaceholder;
+    /**
+     * Keeps the banner placeholder in step with the adapter's item count as records are added or
+     * removed while the screen is open.
+     */
+    private final RecyclerView.AdapterDataObserver bannerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBanner();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBanner();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBanner();
+        }
+    };
 
     private void setupViews() {
         historyStore = new LevelStarDao(this);
@@ -68,17 +96,34 @@
         if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // With three or more records the banner placeholder is hidden, although onCreate has
-            // already loaded a banner into it. With one or two records it stays visible.
-            if (items.size() > 2) {
-                findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
-            }
             emptyView.setVisibility(View.GONE);
         }
+        // The banner placeholder is shown, and its banner loaded, only while the list holds at most
+        // BANNER_MAX_RECORDS records. The observer re-applies this when the adapter's records change.
+        adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        updateBanner();
+        historyAdapter.registerAdapterDataObserver(bannerObserver);
         moreAppView = findViewById(R.id.iv_more_app);
         blastView = findViewById(R.id.iv_blast);
 
         setupMoreAppButton();
+    }
+
+    /**
+     * Hides the banner placeholder when the list holds more than BANNER_MAX_RECORDS records, and
+     * otherwise shows it, creating and loading the banner the first time it is shown.
+     */
+    private void updateBanner() {
+        if (historyAdapter.getItemCount() > BANNER_MAX_RECORDS) {
+            adPlaceholder.setVisibility(View.GONE);
+            return;
+        }
+        adPlaceholder.setVisibility(View.VISIBLE);
+        if (adView == null) {
+            adView = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
+            adPlaceholder.addView(adView);
+            adView.loadAd();
+        }
     }
 
     private void setupMoreAppButton() {
@@ -114,18 +159,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_data);
-        adView = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
-        ((FrameLayout) findViewById(R.id.fl_adplaceholder)).addView(adView);
-        adView.loadAd();
 
         // Must follow setContentView, since setupViews looks up views. It also sets moreAppView,
-        // which onResume uses next.
+        // which onResume uses next, and creates the banner if its placeholder is shown.
         setupViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (historyAdapter != null)
+            historyAdapter.unregisterAdapterDataObserver(bannerObserver);
         if (adView != null)
             adView.destroy();
     }
